Anything written to AppGlobals.logSink before the application assigns a real sink is silently lost, so start-up problems leave no trace. Code that took the logger that early, for example through settingsLogger, also stays silent afterwards, because it keeps the discarding object. Early entries should reach the first real sink in their original order, ahead of later ones, and an early-held logger should reach whichever sink is installed. Memory use before installation must stay bounded, and if entries had to be dropped, the log should say how many. Existing callers must keep compiling unchanged.

Today logSink starts out as an anonymous Logger whose error, warn, info and debug have empty bodies. Its level is 0, and getEntriesSince returns LogSnapshot(0L, emptyArray()). The setter stores the new sink and repoints LogForwarder, but it has nothing to pass on, because the initial object never kept anything. Start-up is when a missing entry hurts most, since the log is probably the only evidence of what went wrong there.

There is a second loss that is easier to miss. logSink is a variable, and settingsLogger reads it each time it is called, so a fresh read always gets the current sink. A caller that stores the result before the real sink exists keeps the discarding object for good, and assigning logSink later does nothing for that caller. The Sonim key handler calls AppGlobals.logSink.warn directly, so it only loses what it writes before installation, but a component that holds its Logger in a field loses everything.

Both losses come from the same object, so I solve them there. The initial Logger becomes a private earlyLog that has two phases. While it has no target, it queues each entry as a small function that takes a Logger. Once a target is attached, it passes every call straight through. Queueing alone would rescue the early entries but leave early holders silent, and forwarding alone would do the opposite. I could also put a permanent forwarding wrapper behind logSink, but then reading logSink would no longer return the object that was assigned, and a caller may compare or cast it. With earlyLog only as the initial value, the getter still returns exactly what was set.

Take one example: warn("a") and then error("b", t) run before any sink exists, and then logSink = s is assigned. Under the present code s receives neither entry. Under the new code the setter attaches s first, so s gets warn("a") and then error("b", t), with the same Throwable, before field changes. If a component took settingsLogger before the assignment and calls info("c") afterwards, the present code drops "c", while the new code delivers it to s as info.

The queue needs a limit, because a process might never install a sink. I hold at most 200 entries and drop the oldest when another one arrives, since the entries closest to installation are the likelier ones to explain its state. A silent gap would be misleading, so attaching first writes a warning with the number dropped. With 203 early entries, the new sink receives "3 early log entries were dropped" and then entries 4 to 203. Replayed entries keep their severity and text, but a sink that stamps its own time will show the time of the replay. I accept that, because changing the text to carry a time would alter what callers wrote.

Logging can come from several threads, so queueing and attaching share one lock. An entry is either queued before the replay finishes, or it sees the target and goes to it directly. Holding the lock during the replay means that another thread logging through earlyLog waits until the old entries are out, which is what keeps the order right. The forwarded call itself runs outside the lock. The cost is that a sink must not wait, inside its own write methods, for another thread that is logging through earlyLog.

Assigning earlyLog back to logSink needs care, because attaching it to itself would make every call recurse. The setter therefore skips the attach when the value is earlyLog, which then goes on writing to the last real sink. A sink that wraps the old value of logSink and writes to it as well would also form a loop, so it is worth checking that no installed sink does this.

The remaining members stay conservative. Before installation level is still 0, setLevel still has no effect, and getEntriesSince still returns the empty snapshot, so pending entries are not readable early. clear empties the queue and the dropped count, since whoever clears the log does not expect those entries to come back. LogForwarder is still connected only when a sink is assigned, so I only reword the comment that speaks of the discard sink.

Tests should pin the replay order and severity, the passing of the Throwable, and the overflow warning at 201 entries with none at 200. They should also cover a Logger taken early that follows a second assignment, where the second sink gets new entries but no repeat of the old ones. Two more cases are clear before installation, after which nothing is replayed, and assigning the initial logger back, after which a write must return normally. Because AppGlobals is a singleton, each case needs a fresh class loader or process.

@@ -8,6 +8,9 @@
 import app.logging.LogForwarder
 import com.ibnux.banten.R
 import app.settings2.AppSettings
+
+/** How many log entries are held while no sink is installed; beyond that the oldest go. */
+private const val EARLY_ENTRY_LIMIT = 200
 
 object AppGlobals {
     @JvmStatic lateinit var appContext: Context
@@ -22,34 +25,79 @@
     @JvmStatic lateinit var displayNames: DisplayNames
     @JvmStatic var session: AccountStore? = null
 
-    // Discards all entries until a real sink is installed.
-    @JvmStatic var logSink: Logger = object : Logger {
+    // Holds entries until a real sink is installed, then replays them and passes all calls on, so
+    // that whoever took this logger early still reaches the installed sink.
+    private val earlyLog = object : Logger {
+        private val pending = ArrayDeque<(Logger) -> Unit>()
+        private var dropped = 0
+        @Volatile private var target: Logger? = null
+
+        // Replays under the lock, so that no newer entry overtakes the held ones.
+        fun attach(sink: Logger) {
+            synchronized(pending) {
+                if (dropped > 0) sink.warn("$dropped early log entries were dropped")
+                dropped = 0
+                while (pending.isNotEmpty()) {
+                    pending.removeFirst().invoke(sink)
+                }
+                target = sink
+            }
+        }
+
+        private fun submit(entry: (Logger) -> Unit) {
+            val sink = synchronized(pending) {
+                if (target == null) {
+                    if (pending.size == EARLY_ENTRY_LIMIT) {
+                        pending.removeFirst()
+                        dropped++
+                    }
+                    pending.addLast(entry)
+                }
+                target
+            }
+            sink?.let(entry)
+        }
+
         override val level: Int
-            get() = 0
+            get() = target?.level ?: 0
         override fun setLevel(level: Int) {
+            target?.setLevel(level)
         }
         override fun error(entry: String, throwable: Throwable?) {
+            submit { it.error(entry, throwable) }
         }
 
         override fun warn(entry: String) {
+            submit { it.warn(entry) }
         }
 
         override fun info(entry: String) {
+            submit { it.info(entry) }
         }
 
         override fun debug(entry: String) {
+            submit { it.debug(entry) }
         }
 
         override fun clear() {
+            synchronized(pending) {
+                pending.clear()
+                dropped = 0
+            }
+            target?.clear()
         }
 
         override fun getEntriesSince(since: Long): LogSnapshot {
-            return LogSnapshot(0L, emptyArray())
+            return target?.getEntriesSince(since) ?: LogSnapshot(0L, emptyArray())
         }
     }
+
+    @JvmStatic var logSink: Logger = earlyLog
         set(value) {
+            // Attaching earlyLog to itself would make each of its calls recurse.
+            if (value !== earlyLog) earlyLog.attach(value)
             // Setting a sink also repoints LogForwarder: forwarded info entries go to the new
-            // sink's warn, errors to its error. The initial discard sink never runs this setter,
+            // sink's warn, errors to its error. The initial earlyLog never runs this setter,
             // so nothing is forwarded until a sink is assigned.
             field = value
             LogForwarder.instance.sinkInfo = { entry ->
@@ -59,7 +107,10 @@
                 value.error(entry, throwable)
             }
         }
-    /** The log that the session state hands its users as settings: the app's log sink. */
+    /**
+     * The log that the session state hands its users as settings: the app's log sink. When taken
+     * before a sink is installed, it follows whichever sink is installed later.
+     */
     @JvmStatic val settingsLogger: Logger get() = logSink
 
     /**
